Calling show on the Facebook banner before an ad has loaded wipes the target container and puts an empty, transparent ad view into it. If the load then fails, the screen is left with a blank gap where its previous content used to be. Destroying the banner also leaves the dead view sitting in its container.

The banner should only take over a container once it actually has an ad. A show call made before loading finishes should be remembered, and the banner should appear there as soon as the first ad loads. Destroy should take the view off screen.

The constructor builds the AdView and a single load config. Its listener forwards onError, onAdLoaded and onAdClicked to the BannerListener. loadAd only hands that config to the view. show, as written, does not care whether anything has loaded. Given a non-null container, it detaches the banner from any old parent, calls container.removeAllViews() and adds the banner. The container is emptied unconditionally and receives whatever the AdView currently is. Before the first onAdLoaded, that is an empty view with a transparent background.

Callers that follow the natural order of "load, then show" in the same breath therefore blank their container immediately. Say size is 0 and a container c holds one placeholder view. The caller calls loadAd() and then show(c). Today c loses the placeholder and holds a single 50-high AdView with nothing drawn in it. If onError follows, it stays that way. The caller has to know to wait for onAdLoaded before calling show. Nothing in the class's contract says so, and nothing guards against the wrong order.

destroy calls banner.destroy() and nulls the listener, but it leaves the view attached to its parent. A destroyed AdView sitting in a layout is the same blank gap, only permanent.

What I want is for show to be safe to call at any time. I will track a loaded flag, set on the first onAdLoaded. When show is called before that, it does not touch the container. It only records it as pending. When onAdLoaded fires, the banner goes into the pending container if there is one. When show is called after a load, it behaves exactly as it does now. With the same example, c keeps its placeholder until the ad loads, then holds only the banner. If the load fails, c still shows the placeholder.

To avoid duplicating the detach-and-add logic between show and the load callback, I will move the existing body of show, minus the null check, into a private attachTo(ViewGroup). show then checks loaded and either records the pending container or clears any pending one and calls attachTo. onAdLoaded sets loaded, takes and clears the pending container, and calls attachTo before notifying the listener. The listener therefore already sees the banner in place. The anonymous AdListener can reach the outer fields and attachTo directly, since AdListener has no members of those names.

I considered a simpler route: keep show as it is, but hide the banner (View.GONE) until it loads. That still empties the caller's container up front, which is the part that actually hurts. It also adds visibility state that would have to be restored on every reload. Deferring the attachment keeps the container's own content in place until there is something better to show.

The pending container is held through a WeakReference. A show call made on a screen that is then closed before any ad loads should not keep that view hierarchy alive through the banner. If the reference has been cleared by the time onAdLoaded runs, nothing is attached. That needs a java.lang.ref.WeakReference import. Only the latest pre-load show call counts: a second call replaces the pending container, which matches what show means today, since a later call always moves the banner. A null container still returns early, as now, and leaves any pending one alone.

On onError I deliberately keep the pending container. The caller asked for the banner to appear there, and a retry through loadAd that succeeds should still fill it. I will say so in a comment in onError, so nobody "fixes" it by clearing the field there. The loaded flag is not reset by later loadAd calls. Once the AdView has shown an ad, reloading keeps the old creative on screen, and moving it with show stays sensible.

destroy will clear the pending container, reset loaded, and remove the banner from its parent before calling banner.destroy(). A show made after destroy then only records a pending container that no load will ever fill. That is harmless, and it is better than inserting a destroyed view. The class header comment currently says show "moves the view into a given container" and destroy "releases it". Both become incomplete, so I will rewrite that part to describe the deferral and the detach.

Threading is unchanged in nature. The Facebook callbacks and show are expected to run on the main thread, as the existing addView calls already require. So the new fields need no synchronisation. The one caller, the registrar, only constructs FbBanner with an activity, ad id and size, and that signature and the public methods stay the same.

A test should pin down several behaviours. A show before load leaves the container's children untouched. A following onAdLoaded leaves the banner as the container's only child. onError after an early show leaves the container untouched. A show after load attaches immediately, as before. Two pre-load show calls with different containers end with the banner only in the second. destroy removes the banner from its parent. It is also worth checking that a listener calling show from inside onAdLoaded, with the same container, still ends with exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Facebook AdView to BaseBanner: the constructor picks the view size and builds one load
  * config whose listener forwards load, error and click events to the BannerListener, and loadAd
- * reuses that config. show moves the view into a given container and destroy releases it and drops
- * the listener.
+ * reuses that config. show moves the view into a given container once an ad has loaded; a call made
+ * earlier leaves the container alone and the view is placed there on the first successful load.
+ * destroy takes the view out of its container, releases it and drops the listener.
  */
 package com.adsdk.facebook;
 
@@ -17,6 +18,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 框架对 Facebook Banner 封装类
  */
@@ -24,6 +27,11 @@
 
     private AdView banner;
     private AdView.AdViewLoadConfig adConfig;
+    // Set on the first successful load; until then show only remembers its container.
+    private boolean loaded;
+    // Container from a show call made before any ad loaded, held weakly so a closed screen can
+    // still be collected.
+    private WeakReference<ViewGroup> pendingContainer;
 
     public FbBanner(Context context, String adId, int size) {
         super(context, adId, size);
@@ -44,6 +52,8 @@
         AdListener listener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError message) {
+                        // A container remembered by show stays pending and keeps its own content,
+                        // so a later loadAd that succeeds still fills it.
                         // The listener field is read at callback time, so one set after
                         // construction still receives events, and a null one, including after
                         // destroy, drops them.
@@ -54,6 +64,14 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        loaded = true;
+                        // A container passed to show before this load gets the banner now, ahead
+                        // of the listener so it already sees the banner in place.
+                        ViewGroup target = pendingContainer != null ? pendingContainer.get() : null;
+                        pendingContainer = null;
+                        if (target != null) {
+                            attachTo(target);
+                        }
                         if (FbBanner.this.listener != null) {
                             FbBanner.this.listener.onAdLoaded(FbBanner.this);
                         }
@@ -81,6 +99,16 @@
     @Override
     public void show(ViewGroup container) {
         if (container == null) return;
+        if (!loaded) {
+            // Nothing to display yet: leave the container untouched and fill it on the first load.
+            pendingContainer = new WeakReference<>(container);
+            return;
+        }
+        pendingContainer = null;
+        attachTo(container);
+    }
+
+    private void attachTo(ViewGroup container) {
         // A view can have only one parent, so the banner is first detached from any earlier
         // container; adding it while still attached would make addView throw.
         ViewGroup old = (ViewGroup) banner.getParent();
@@ -96,6 +124,13 @@
 
     @Override
     public void destroy() {
+        pendingContainer = null;
+        loaded = false;
+        // The released view is taken out of its container so no blank banner is left behind.
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
         banner.destroy();
         listener = null;
     }
